The lock screen's clock is written once, when the activity resumes, and never again. If the lock screen stays up for a while, it keeps showing the time it was opened at. It also stays wrong after the user sets the clock or changes time zone. A lock screen that shows the wrong time looks broken.

The clock should advance at each minute boundary and react at once to time or time-zone changes, for as long as the lock views are shown. It should stop when the activity pauses, is destroyed or resumes with the screen off. The displayed format must not change in either the 12-hour or 24-hour mode, and a clock hidden behind many notification icons must stay hidden.

Today onResume builds the lock layout and, if the layout has a textTime33 view, reads the Calendar once. It formats the hour and minute and calls setText on the clock. Nothing ever writes to that view again. The only things that rebuild it are onPause, which swaps in the blank layout, and the next onResume. A lock screen the user leaves on the table therefore shows a frozen time. The cause is that the time is a snapshot taken during view construction, with nothing driving later updates.

Here is a concrete case. Suppose the activity resumes at 9:59:40 in 12-hour mode. HOUR is 9 and MINUTE is 59, so the clock reads "9:59". Twenty seconds later it is 10:00, but the view still says "9:59", and it keeps saying so until the user leaves and comes back. With show24hClock set, 21:59 would freeze as "21:59" in the same way. After the change, the first minute tick rewrites the view to "10:00", or "22:00" in 24-hour mode.

There are two obvious ways to drive updates. The file already has a Handler, created in onCreate, so posting a Runnable that re-posts itself every minute is tempting. I prefer not to use it. That handler is shared: FaceView posts its delayed finish runnables to it. Cleaning up with removeCallbacksAndMessages(null) would cancel those too, so I would have to track my own Runnable carefully. A self-scheduled runnable also has to compute its own delay to the next minute boundary, and it cannot notice when the user sets the time or switches time zone. It would show a wrong time until the next scheduled run.

The platform already solves this. ACTION_TIME_TICK is broadcast at each minute boundary, and it can only be received by a receiver registered at run time, which suits an activity that only cares while visible. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the two cases the tick would miss. A single BroadcastReceiver field that calls one update method for all three actions is the simplest correct design. It needs imports for BroadcastReceiver, Context and IntentFilter.

To make updates possible, the formatting cannot stay inline in onResume. I am moving it into a static formatClockTime(Calendar, boolean) and keeping the arithmetic exactly as it is. The hour comes from HOUR, with 0 shown as 12. When the 24-hour flag is set, HOUR_OF_DAY replaces it without the 12 adjustment. Minutes below 10 get a leading "0". So 14:05 still gives "2:05", or "14:05" in 24-hour mode. Midnight plus seven minutes gives "12:07" in 12-hour mode and "0:07" in 24-hour mode, as today. The comment that explained this now sits on the new method, so the one in onResume would otherwise be stale and is replaced. I make the method package-private and static so a unit test can call it without an activity.

The activity needs to remember two things between ticks. The first is which view to write to, a clockText field. The second is whether 24-hour mode is on, a clock24h field. onResume sets both inside the existing timeText != null block. The flag is computed as prefs != null && show24hClock, which matches the current condition exactly, including when prefs is null. The Typeface and the tablet text-size scaling stay in onResume, since they apply once per freshly inflated view. Scaling on every tick would grow the text each minute.

The update method writes text and nothing else. This matters for the notification icon row. When eight or more icons are added, that block sets the clock INVISIBLE, and otherwise VISIBLE. If the receiver touched visibility, it would undo that. Writing only the text leaves the notification logic in charge of visibility. If clockText is null, the update returns early.

Starting and stopping are in two small methods. The start method does nothing when clockText is null. That covers layouts without the clock view, the early finish path when the lock is inactive or not required, and onResume calls that never reach the clock block. A clockReceiverRegistered flag prevents a double registration. After registering, the start method calls the update once more, because a minute can turn over between building the views and registering. The stop method unregisters only when registered and sets clockText to null. It still catches IllegalArgumentException and prints the stack trace, in the same style as the icon loop's catch, in case the platform has already dropped the registration.

I call start right after super.onResume. At that point every view in the lock layout exists and the clock text has its first value. Starting earlier would gain nothing, and the window type work that follows does not touch the clock.

Stopping has to happen wherever the clock view stops being the one on screen. onPause empties previewGroup and switches to fdk_nulactivity. After that the old TextView is detached, so the receiver must go and clockText must be cleared there, right after super.onPause. The screen-off branch of onResume also shows the blank layout, so it stops the clock too. onResume reaches that branch only on the first resume or after a pause, and neither leaves the clock running, so this is mostly a safety net, but it keeps the rule simple: blank layout means no clock. onDestroy stops the clock before super.onDestroy so the receiver cannot leak. The stop method is safe to call repeatedly, so none of these paths needs to know whether another path already ran.

The restart flow through restartRequested is not affected. CloseRecListener, DelayedFinishRunnable and FaceActivity set restartRequested and lockEnabled, and onPause relaunches the lock intent as before. The new call in onPause only unregisters and clears the view, and it runs before the restart intent is built, so the order of the existing work does not change. The test that asserts restartRequested is false on a fresh activity is untouched, because construction does not go near the clock. The receiver is a final field created with the activity, so there is no new work in onCreate, and the missing-library finish path is unchanged.

There are a few edge cases. A time-zone change moves the hour without a tick arriving, and the dedicated broadcast catches that. Calendar.getInstance is called on each update rather than kept, so it picks up the new default zone. A layout that lacks textTime33 never registers anything. When many notification icons hide the clock, the text still updates underneath, so it is correct the moment it becomes visible again. These are system broadcasts, so no exported flag is involved in registering for them.

The file's header comment describes what onResume does and what onPause acts on. I am extending it with one sentence saying the clock is kept current while the lock views are up, and which paths stop it.

A test should pin down formatClockTime in four cases built from a Calendar set by hand: "2:05" and "14:05" for 14:05, and "12:07" and "0:07" for 0:07. Those four cases fix both the 12 substitution and the fact that 24-hour mode does not get it. An activity-level test, if the harness allows one, should resume the lock with the clock shown and deliver ACTION_TIME_TICK after moving the clock forward. It should check the new text, and check that the view's visibility is unchanged. A second activity test should pause and confirm a later broadcast is ignored without error.

@@ -3,14 +3,19 @@
  * first checks that the screen is on and reads preferences. If the lock is inactive or not
  * currently required, it calls resumeBase and finishes. Otherwise it picks a layout and fills in
  * the clock, notification icons, a battery-style icon, the locked app's icon and name, and the
- * unlock button label, then calls super.onResume. Static state in LockStateService and
+ * unlock button label, then calls super.onResume. While the lock views are up, the clock is kept
+ * current at each minute tick and on time or time zone changes; onPause, onDestroy and the
+ * screen-off path stop that. Static state in LockStateService and
  * FaceTrainActivity drives most of these choices. onCreate and onUserLeaveHint set
  * restartRequested, and onPause acts on it by relaunching the lock intent as a new task.
  */
 package com.alnotro;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +58,25 @@
    	 */
    	protected boolean                 restartRequested = false;
    	protected Handler	 handler;
+	/**
+	 * Clock view of the current lock layout, or null when the layout has none or the lock views
+	 * are not shown. The clock receiver only writes to this view.
+	 */
+	private TextView                  clockText = null;
+	/** Whether the clock shows HOUR_OF_DAY instead of the 12-hour HOUR, read from show24hClock. */
+	private boolean                   clock24h = false;
+	/** True while clockReceiver is registered, so it is never registered or unregistered twice. */
+	private boolean                   clockReceiverRegistered = false;
+	/**
+	 * Rewrites the clock on every minute tick and whenever the system time or time zone changes,
+	 * so a lock screen left open does not keep showing the time of its last resume.
+	 */
+	private final BroadcastReceiver   clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive( Context context, Intent intent ) {
+			updateClock();
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	private static void setScale( final ImageView iv, final float scaleX, final float scaleY ) { 
@@ -60,6 +84,61 @@
 			iv.setScaleX(scaleX);
 			iv.setScaleY(scaleY);
 		}
+	}
+
+	/**
+	 * Formats the clock text. HOUR runs from 0 to 11, so 0 is shown as 12. With use24h,
+	 * HOUR_OF_DAY (0 to 23) replaces it. For example, 14:05 becomes "2:05", or "14:05" in
+	 * 24-hour mode. Minutes always have two digits.
+	 */
+	static String formatClockTime( final Calendar cal, final boolean use24h ) {
+		int min    = cal.get(java.util.Calendar.MINUTE);
+		int hour   = cal.get(java.util.Calendar.HOUR);
+		if( hour == 0 ) hour = 12;
+		if( use24h ) {
+			hour = cal.get(java.util.Calendar.HOUR_OF_DAY);
+		}
+		return new StringBuilder().append(Integer.toString(hour)).append(':')
+				.append( min<10?"0":"").append(Integer.toString(min)).toString();
+	}
+
+	/**
+	 * Writes the current time into clockText. The clock's visibility is left alone, so a clock
+	 * hidden behind many notification icons stays hidden.
+	 */
+	private void updateClock() {
+		if( clockText == null ) return;
+		clockText.setText( formatClockTime( Calendar.getInstance(), clock24h ) );
+	}
+
+	/**
+	 * Starts keeping clockText current. ACTION_TIME_TICK arrives at each minute boundary and can
+	 * only be received by a registered receiver; the other two actions cover the time being set
+	 * and the time zone changing between ticks. Does nothing without a clock view.
+	 */
+	private void startClock() {
+		if( clockText == null || clockReceiverRegistered ) return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver( clockReceiver, filter );
+		clockReceiverRegistered = true;
+		// A minute may have turned over between building the views and registering.
+		updateClock();
+	}
+
+	/** Stops the clock updates and forgets the clock view; safe to call when not started. */
+	private void stopClock() {
+		if( clockReceiverRegistered ) {
+			try {
+				unregisterReceiver( clockReceiver );
+			} catch( IllegalArgumentException e ) {
+				e.printStackTrace();
+			}
+			clockReceiverRegistered = false;
+		}
+		clockText = null;
 	}
 
 	@Override
@@ -91,6 +170,8 @@
 	@Override
 	protected void onDestroy(){
 
+		// The clock receiver must not outlive the activity.
+		stopClock();
 		super.onDestroy();
 		    
 	}    
@@ -99,6 +180,9 @@
     public void onPause()
     {
     	super.onPause();
+
+    	// The clock view is about to be replaced by the blank layout, so its updates stop here.
+    	stopClock();
 
     	// Emptying the preview group and switching to the blank layout detaches the preview while
     	// paused; onResume looks up a fresh previewGroup from the new layout.
@@ -172,18 +256,11 @@
         // it exists.
         if( timeText != null ) {
         	timeText.setTypeface(Typeface.createFromAsset(getAssets(), "AndroidClock.ttf"));
-        	Calendar cal = java.util.Calendar.getInstance(); 
-        	int min    = cal.get(java.util.Calendar.MINUTE); 
-        	// HOUR runs from 0 to 11, so 0 is shown as 12. With show24hClock, HOUR_OF_DAY (0 to
-        	// 23) replaces it. For example, 14:05 becomes "2:05", or "14:05" in 24-hour mode.
-        	int hour   = cal.get(java.util.Calendar.HOUR);
-        	if( hour == 0 ) hour = 12;
-        	if(prefs != null && prefs.getBoolean("show24hClock", false   ) == true ) {
-        		hour = cal.get(java.util.Calendar.HOUR_OF_DAY);
-        	}
-        	String time = new StringBuilder().append(Integer.toString(hour)).append(':')
-        				.append( min<10?"0":"").append(Integer.toString(min)).toString();
-        	timeText.setText(time);
+        	// The format comes from show24hClock; formatClockTime explains both modes. The view
+        	// and the mode are kept so the clock receiver can rewrite the text later.
+        	clock24h = prefs != null && prefs.getBoolean("show24hClock", false   ) == true;
+        	clockText = timeText;
+        	updateClock();
         	// On tablets the size is scaled by 64/48, so a 48 px clock becomes 64 px.
         	if( isTablet() ) timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
         			(64f)*timeText.getTextSize()/48f );
@@ -356,6 +433,10 @@
 		FaceViewBase.SetTestMode(false);   	
  
 		super.onResume();
+
+		// With the lock views complete, the clock (if this layout has one) follows the system
+		// time from here until onPause, onDestroy or the screen-off branch stops it.
+		startClock();
                   
         // Before Honeycomb, while a face is still required, the window is raised to the system
         // alert type; onPause or the screen-off branch puts it back.
@@ -366,7 +447,8 @@
         }
     	    } else {
     	       	// Screen off: only the base resume runs, the blank layout replaces any lock views,
-    	       	// and old releases get the plain window type back.
+    	       	// the clock stops updating, and old releases get the plain window type back.
+    	       	stopClock();
     	       	super.resumeBase();	    	        			
                 setContentView(R.layout.fdk_nulactivity);	    	
             	if( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
